The team information screen lets people take away only one thing as text: a tap copies the bare team code. Pasted into a chat, that code does not say which team it belongs to, and the name has to be typed by hand.

Pressing and holding the team name or the team code should offer to copy the name, copy the code, copy both together with labels, or send both to another app as text. Plain taps must keep doing what they do today, including the existing copy message, and the result reported to callers must not change.

The only text that leaves this screen today is the team code. The copy branch of onClick reads teamNumText, passes the string to ClipboardUtil and shows a toast that starts with 已复制工程号： and ends with the code. There is no counterpart for the team name, and nothing here that puts the two together.

That matters because a code by itself is opaque. Take a team called 东区一期 with the code A1024. A tap on the copy label puts A1024 on the clipboard and nothing else. Whoever receives it in a chat sees five characters with no hint of the project behind them, so the sender has to type the name as well. The person looking at this screen has both facts in view and can hand over only one.

I want the extra choices without new visible controls, since this class cannot place a button by itself and the screen already gives every row a tap action. A long press that opens a small menu fits. It leaves the taps alone, it needs nothing from the layout beyond views that exist already, and a list dialog from the platform is enough to show four choices and a cancel button.

The obvious way to hook it up would be an annotation, in the same style as the click handling. I decide against it. ManageActivity_ViewBinding sits among the project's sources and forwards clicks to target.onClick, so a new annotation works only if that class is regenerated to match. Setting the listener in code from initViewsAndEvents works whichever way that class is maintained. The title is already set in that method, so the views are ready by then.

Where the listener goes needs some care. A view that is long-clickable handles the whole touch itself, even when it has no click listener. If I put the listener on the name text, a plain tap there would stop reaching the row around it, and renaming would seem dead right where people aim. So the name side gets the listener on activity_manage_teamNameRel, the row that already takes the tap. On the code side I attach it to the copy label, which has its own tap action, and to teamNumText, so that holding the code itself works too.

The listener returns true. Without that, releasing the finger after the menu opens would still count as a tap, and the rename screen would open over the menu, or the code would be copied unasked. This does alter one small thing: holding the name row or the copy label and then letting go acts as a tap today, and from now on it opens the menu instead. That is the gesture being introduced, so I accept it.

For the content I keep the rule that the copy branch states in its comment, which is to use the text as currently displayed. The alternative is to read TeamHolder again when a menu item is chosen. That could hand out something different from what the user is looking at if the current team changes in between. Reading the two text views guarantees that the copied words match the screen. The comment on refreshTeamInfo is the right place to record this, because that method decides what the screen shows.

The tap and the menu both need to copy the code, so that step moves into copyTeamNum and both call it. For A1024 the tap gives the clipboard text A1024 and the toast 已复制工程号：A1024 before and after, and the menu's second item gives exactly the same. The first item puts 东区一期 on the clipboard with a matching toast for the name.

Copying both gives two lines, 工程名称：东区一期 and then 工程号：A1024. I label each line because the text is meant to be read away from this screen, where nothing else explains it. The toast for this case only confirms the action, since echoing two lines would be clumsy. Sharing sends the same two lines, built by the same method, so the two routes cannot drift apart.

Sharing uses a plain text ACTION_SEND intent wrapped in a chooser. The chooser deals with a device that has no suitable app, so I do not need a lookup or an error message of my own. I also pass the team name as the subject, which mail apps can use and others can ignore. There is already an invitation screen, and I leave it alone: this is about handing over the details as text, which probably serves people who are not being invited through the app at all.

A dialog brings a lifecycle question. If the activity goes away while the menu is up, its window leaks. If the activity only goes to the background, the team may be different on return, because onResume reads it again, while the menu's title would still show the old name. Closing the menu in onPause covers both, as onPause comes before any destruction. The cost is that switching the display off also closes an open menu, which is harmless. I declare the override public, as onResume is here, so it compiles whichever visibility the base class uses.

Two fingers holding two rows could ask for two menus. showInfoMenu therefore closes any earlier one before it opens the next, and there is never more than one to keep track of. Dismissing a dialog that the user has already closed does nothing, so I do not need a dismiss listener just to clear the field. The menu positions are named constants beside the array of labels, with a comment that their order has to agree.

The result given back to callers stays as it is. FunctionFragment starts this screen with request code 101, and what it gets depends on isTransfer alone, which none of the new methods read or write. The chooser is started with startActivity, so it delivers no result that could be mistaken for one from a transfer. Back and the close image still end in the same finishWithResult.

A test should hold the name row and check that the menu appears and the rename screen does not start, then tap the same row and check that it does. It should choose each item with a known name and code and compare the clipboard text exactly, including the line break in the combined form. For sharing it should unwrap the chooser and check the type and the text. Two more cases are worth having: the plain tap on the copy label still gives the same clipboard text and toast, and pausing the activity with the menu open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the current team's name, code and logo from the shared TeamHolder, and routes taps to
- * screens for the logo crop, renaming, the QR code and inviting, or copies the team code. Callers
+ * screens for the logo crop, renaming, the QR code and inviting, or copies the team code. A long
+ * press on the name or the code opens a menu to copy either or both, or to share them. Callers
  * open it with start for a result, and the only thing it reports back is whether a transfer
  * happened, carried as the "isTransferTeam" extra. The team data is read again on every onResume,
  * and isTransfer, set from a child's result, decides whether finishing sets RESULT_OK.
@@ -8,7 +9,9 @@
 package com.android.project.ui.main.team.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import com.android.project.util.TextViewUtil;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -40,6 +43,15 @@
  */
 
 public class ManageActivity extends BaseActivity {
+    /**
+     * Positions in INFO_MENU_ITEMS; the order of the two has to agree.
+     */
+    private static final int MENU_COPY_NAME = 0;
+    private static final int MENU_COPY_NUM = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE = 3;
+    private static final String[] INFO_MENU_ITEMS = {"复制工程名称", "复制工程号", "复制名称和工程号", "分享工程信息"};
+
     @BindView(R.id.activity_manage_icon)
     ImageView icon;
     @BindView(R.id.activity_manage_iconTextRel)
@@ -60,6 +72,12 @@
      * carrying false sets it back to false.
      */
     private boolean isTransfer; //是否转让了工程
+    /**
+     * The menu opened by the last long press, possibly closed by the user since. Null before the
+     * first one and after onPause.
+     */
+    private AlertDialog infoMenu; //长按弹出的菜单
+
     public static void start(Activity context, int code) {
         context.startActivityForResult(new Intent(context, ManageActivity.class), code);
     }
@@ -78,6 +96,25 @@
     protected void initViewsAndEvents() {
         initCommonWindow();
         title.setText("工程信息");
+        initInfoMenu();
+    }
+
+    /**
+     * On the name side the whole row listens, not the text in it: a long-clickable text would
+     * swallow the plain taps that open renaming.
+     */
+    private void initInfoMenu() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInfoMenu();
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        };
+        findViewById(R.id.activity_manage_teamNameRel).setOnLongClickListener(listener);
+        findViewById(R.id.activity_manage_teamNumCopyText).setOnLongClickListener(listener);
+        teamNumText.setOnLongClickListener(listener);
     }
 
     @Override
@@ -91,9 +128,17 @@
         refreshTeamInfo();
     }
 
+    @Override
+    public void onPause() {
+        // The team may be another one on return, and an open dialog must not outlive the activity.
+        dismissInfoMenu();
+        super.onPause();
+    }
+
     /**
      * Reads TeamHolder's currentTeam each time rather than caching it, so whatever team object is
-     * current at resume time is what the screen shows.
+     * current at resume time is what the screen shows. Copying and sharing take their text from
+     * these views, so they hand out exactly what is displayed.
      */
     private void refreshTeamInfo() {
         TeamBean.Content teamInfo = TeamHolder.getInstance().currentTeam;
@@ -121,11 +166,7 @@
                 AddNickActivity.jump(this, 2);
                 break;
             case R.id.activity_manage_teamNumCopyText://拷贝
-                // Copies the code as currently displayed, which refreshTeamInfo set from teamCode,
-                // and echoes the same text in the toast.
-                String num = teamNumText.getText().toString();
-                ClipboardUtil.copy(num, this);
-                ToastUtils.showToast("已复制工程号：" + num);
+                copyTeamNum();
                 break;
             case R.id.activity_manage_teamQRCodeRel:
                 MyQRcodeActivity.start(this, TeamHolder.getInstance().currentTeam);
@@ -135,6 +176,48 @@
                 break;
             case R.id.view_title2_rightText:
                 InvitationFriendActivity.start(this, TeamHolder.getInstance().currentTeam);
+                break;
+        }
+    }
+
+    private void showInfoMenu() {
+        // Two rows held at once would otherwise open two menus.
+        dismissInfoMenu();
+        infoMenu = new AlertDialog.Builder(this)
+                .setTitle(teamNameText.getText())
+                .setItems(INFO_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onInfoMenuItem(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissInfoMenu() {
+        if (infoMenu != null) {
+            infoMenu.dismiss();
+            infoMenu = null;
+        }
+    }
+
+    private void onInfoMenuItem(int which) {
+        switch (which) {
+            case MENU_COPY_NAME:
+                String name = teamNameText.getText().toString();
+                ClipboardUtil.copy(name, this);
+                ToastUtils.showToast("已复制工程名称：" + name);
+                break;
+            case MENU_COPY_NUM:
+                copyTeamNum();
+                break;
+            case MENU_COPY_ALL:
+                ClipboardUtil.copy(buildInfoText(), this);
+                ToastUtils.showToast("已复制名称和工程号");
+                break;
+            case MENU_SHARE:
+                shareInfo();
                 break;
         }
     }
@@ -174,4 +257,28 @@
         }
         finish();
     }
+
+    /**
+     * Copies the code as currently displayed and echoes the same text in the toast.
+     */
+    private void copyTeamNum() {
+        String num = teamNumText.getText().toString();
+        ClipboardUtil.copy(num, this);
+        ToastUtils.showToast("已复制工程号：" + num);
+    }
+
+    /**
+     * Name and code on a labelled line each, so the text makes sense outside this screen.
+     */
+    private String buildInfoText() {
+        return "工程名称：" + teamNameText.getText() + "\n工程号：" + teamNumText.getText();
+    }
+
+    private void shareInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, teamNameText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildInfoText());
+        startActivity(Intent.createChooser(intent, INFO_MENU_ITEMS[MENU_SHARE]));
+    }
 }
